The import extractor reports some class references wrongly, and refactorings that rebuild use statements depend on what it reports.

- A name such as namespace\Sub\Foo is reported as if "namespace" were an alias.
- A qualified name whose tail is missing from the FQN, or differs only in case, is paired with the whole FQN.
- self and parent are dropped when they resolve to a constructor, and in doc types they can carry another type's FQN.
- Field and constant groups are reported twice.

Namespace-relative and mismatched names should go unreported, case should not matter, self-like names should always give their class, and groups should be walked once, doc comments first.

The contract of this class is the pair it hands to processReference: an alias, and the FQN which that alias has to import. If the pair is wrong, whoever rebuilds the use statements writes a wrong one. PhpClassReferenceResolver is such a consumer, and it always asks for doc comments, so both the code path and the PHPDoc path matter. I see several ways in which the pair is wrong, missing or repeated, and all but the repetition sit between resolving a reference and reporting it.

The first is in splitReference. It takes everything before the first backslash as the alias and looks for the rest of the written text in the FQN with lastIndexOf. When the rest is not found, j is -1 and the whole FQN becomes the import. That fallback is right for an unqualified name, where there is no rest to look for. For a qualified name it is never right, because an alias that stands for a prefix cannot import the full name.

A doc type shows this well, since visitPhpDocType pairs one written reference with every member type in turn. Suppose the written text is Models\Bar and the members are \App\Models\Bar and \App\Baz. The first gives Models importing \App\Models, which is correct. For the second the present lines search for \Bar in \App\Baz, find nothing, and report Models importing \App\Baz. Under the new lines the tail is compared at position 4 of \App\Baz, \Baz does not equal \Bar, and nothing is reported for that member.

The search is also not tied to the end of the FQN. With a member \App\Barn, the tail \Bar is found at index 4, so Models would be reported as importing \App. Comparing only at the end rules that out. I also require the position to be greater than zero: a member \Bar would match at 0 and leave an empty import, which is no import at all.

Case is the other side of the same comparison. PHP class names ignore case, but lastIndexOf does not, so Models\bar against \App\Models\Bar falls into the fallback today and gives the full class name as the import of Models. Now that a mismatch means silence, a case-sensitive comparison would lose that reference entirely. String.regionMatches with its ignore-case flag does the job without lowercasing either string, and the new result is \App\Models.

Anchoring at the end raises a question about plural types. visitPhpDocType already strips [] before reporting, but the PHPDoc method branch passes on the reference's own FQN, and whether that can carry a trailing [] still has to be checked. I therefore strip the suffix from both the tail and the FQN before comparing. That needs trimPluralSuffix outside the anonymous visitor, so it becomes a static method of the outer class with the same body, and the visitor keeps calling it by the same name. An unqualified name returns before this step, so its FQN is passed on exactly as it arrives.

The second problem is the namespace keyword used as a qualifier. For namespace\Sub\Foo with FQN \App\Sub\Foo, the present split yields the alias namespace and the import \App. No use statement can introduce an alias called namespace, since the word is reserved. What gets reported depends on getAliasedIdentifier, which probably finds Sub as the first identifier token and so hands over an element that does not even match the alias. Such a name is looked up in the current namespace and not through an import, so I treat it like a fully qualified one and return null.

This does not solve what a namespace-relative name should become when its code moves to another namespace. That would mean rewriting the text of the reference, which an alias and an import cannot express. It is better to report nothing than to report a false alias.

The third problem concerns self-like names. The visitor knows that resolution can land inside a class, on a constructor for instance, and climbs to the enclosing PhpClass to get the FQN. processReferenceInternal then resolves again, but accepts only a direct PhpClass. So if the self in new self() resolves to a constructor, the visitor computes \App\Foo, and the later step finds no name and drops it, while the same word resolving to the class itself is reported as Foo with \App\Foo. One resolveClass method used in both places removes that disagreement, and both forms then report the same pair.

In the same branch the FQN is replaced by the resolved class's own only when it reads $this or parent. The short name, however, always comes from the resolved class. With a doc type such as self|Bar, the name Foo can therefore be paired with \App\Bar. Taking both values from the resolved class makes that impossible. The union may still report the pair once per member, but the reports now agree with each other. For class references nothing shifts here, since the visitor already takes the FQN from that same class for special names.

One point deserves a check against the resolver: if new parent() can land on a constructor inherited from a higher ancestor, the enclosing class is that ancestor. The visitor already chooses the FQN that way, and the reported name and FQN at least belong to one class. I prefer to keep one rule and check this, not to invent a second way of resolving. static stays excluded, and the second test for it in the alias condition goes, because the early return already makes it unreachable.

The last problem is in processElement. For a field or constant group it processes every Field child and afterwards lets the visitor walk the group itself. The visitor is recursive, so a class reference in a field's default value is visited both times. Returning early after the fields would be the short remedy, but the group may contain references outside its Field children, a declared type for example, and those would be lost. What the group's own walk lacks is the doc comments, so I collect just those from the fields and then walk the element once.

Several fields declared together probably share one comment, so the comments go into a LinkedHashSet, which visits a shared one once and keeps source order. As a consequence, all doc comments of a group are now visited before any of its code, where today the two alternate field by field. For a single element, the comment still comes before the body. Without withPhpDoc no comments are gathered at all, and the group is simply walked once.

A test should use a small subclass that records each triple passed to processReference. I would pin Models\bar giving Models and \App\Models, the mismatching union member giving nothing, and namespace\Sub\Foo giving nothing. Then new self() in a class with a constructor should give the same pair as self::X, and a group of two constants should yield each reference exactly once, with and without doc comments. An unqualified Foo imported from \X\Bar must still be reported with the full FQN: it looks no different from a mismatching member, so an unqualified name in a union cannot be screened this way, and I leave that case as it is.

@@ -3,8 +3,9 @@
  * fully qualified name the reference means. Every reference is then reported to the subclass
  * through processReference, as an alias with the namespace that alias imports. The shared
  * recursive visitor does the walk and passes each reference to processReferenceInternal. That
- * method splits the written text against the FQN and handles self-like names apart from plain
- * aliases. Callers start with processElement or processElements, optionally including the
+ * method splits the written text against the FQN, drops names that go through no import, and
+ * handles self-like names apart from plain aliases: those are reported under the class they
+ * resolve to. Callers start with processElement or processElements, optionally including the
  * element's own doc comment.
  */
 package com.jetbrains.php.refactoring.importReferences;
@@ -32,12 +33,17 @@
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpClassReferenceExtractor {
+  // Names with this qualifier are looked up in the current namespace, never through an import.
+  private static final String NAMESPACE_RELATIVE_PREFIX = "namespace\\";
+
   /**
    * One visitor instance is reused for every element processed, and it holds no state of its own
    * between visits.
@@ -45,17 +51,12 @@
   private final PhpElementVisitor myCollectorVisitor = new PhpRecursiveElementVisitor() {
     @Override
     public void visitPhpClassReference(ClassReference classReference) {
-      PsiElement resolve = classReference.resolve();
+      PhpClass resolvedClass = resolveClass(classReference);
       String fqn = null;
-      // When resolution lands inside a class rather than on one, the enclosing class is used
-      // instead.
-      if (!(resolve instanceof PhpClass)) {
-        resolve = PhpPsiUtil.getParentByCondition(resolve, PhpClass.INSTANCEOF);
-      }
       // For names that PhpLangUtil.isClassNameSpecial accepts, the reference's own FQN is not
       // used; the resolved class supplies it.
-      if (resolve != null && PhpLangUtil.isClassNameSpecial(classReference.getText())) {
-        fqn = ((PhpClass)resolve).getFQN();
+      if (resolvedClass != null && PhpLangUtil.isClassNameSpecial(classReference.getText())) {
+        fqn = resolvedClass.getFQN();
       }
       else if (PhpPsiUtil.isOfType(classReference.getParent(), PhpDocElementTypes.phpDocMethodType)) {
         String type = classReference.getText();
@@ -79,7 +80,7 @@
     @Override
     public void visitPhpDocType(PhpDocType docType) {
       // A doc type such as Foo|Bar[] yields one entry per member type, and each non-primitive
-      // member is reported separately.
+      // member is matched against the written name on its own.
       for (String type : docType.getType().getTypes()) {
         String fqn = trimPluralSuffix(type);
         if (!PhpType.isPrimitiveType(fqn)) {
@@ -87,24 +88,51 @@
         }
       }
     }
-
-    // Strips every trailing [] pair recursively, so Foo[][] becomes Foo.
-    private String trimPluralSuffix(@NotNull String type) {
-      if (PhpType.isPluralType(type)) {
-        return trimPluralSuffix(StringUtil.trimEnd(type, "[]"));
-      }
-      return type;
-    }
   };
 
+  // Strips every trailing [] pair recursively, so Foo[][] becomes Foo.
+  @NotNull
+  private static String trimPluralSuffix(@NotNull String type) {
+    if (PhpType.isPluralType(type)) {
+      return trimPluralSuffix(StringUtil.trimEnd(type, "[]"));
+    }
+    return type;
+  }
+
+  // When resolution lands inside a class rather than on one, as with a constructor, the enclosing
+  // class is used instead.
+  @Nullable
+  private static PhpClass resolveClass(@NotNull PhpReference reference) {
+    PsiElement resolved = reference.resolve();
+    if (!(resolved instanceof PhpClass)) {
+      resolved = PhpPsiUtil.getParentByCondition(resolved, PhpClass.INSTANCEOF);
+    }
+    return (PhpClass)resolved;
+  }
+
+  private static boolean isNamespaceRelative(@NotNull String reference) {
+    return reference.regionMatches(true, 0, NAMESPACE_RELATIVE_PREFIX, 0, NAMESPACE_RELATIVE_PREFIX.length());
+  }
+
+  /**
+   * Returns the alias and the FQN it imports, or null when the written name goes through no import
+   * or does not belong to the given FQN.
+   */
   @Nullable
   private static Pair<String, String> splitReference(@Nullable String reference, @NotNull String fqn) {
-    if (reference != null && !PhpLangUtil.isFqn(reference)) {
-      int i = reference.indexOf("\\");
-      String alias = i > -1 ? reference.substring(0, i) : reference;
-      int j = i > -1 ? fqn.lastIndexOf(reference.substring(i)) : -1;
-      String importedFqn = j > -1 ? fqn.substring(0, j) : fqn;
-      return Pair.create(alias, importedFqn);
+    if (reference == null || PhpLangUtil.isFqn(reference) || isNamespaceRelative(reference)) {
+      return null;
+    }
+    int i = reference.indexOf("\\");
+    if (i == -1) {
+      return Pair.create(reference, fqn);
+    }
+    // What follows the alias must close the FQN; PHP class names ignore case.
+    String tail = trimPluralSuffix(reference.substring(i));
+    String fullName = trimPluralSuffix(fqn);
+    int j = fullName.length() - tail.length();
+    if (j > 0 && fullName.regionMatches(true, j, tail, 0, tail.length())) {
+      return Pair.create(reference.substring(0, i), fullName.substring(0, j));
     }
     return null;
   }
@@ -123,16 +151,14 @@
   private void processReferenceInternal(@NotNull PhpReference reference, @NotNull String fqn) {
     String referenceText = getReferenceText(reference);
     Pair<String, String> split = splitReference(referenceText, fqn);
-    String alias = split == null ? null : split.first;
-    String importedFqn = split == null ? fqn : split.second;
-
-    // A fully qualified reference yields no alias and is skipped, as is static.
-    if (alias == null || alias.equalsIgnoreCase("static")) {
+    // A reference that yields no alias is skipped, as is static.
+    if (split == null || split.first.equalsIgnoreCase("static")) {
       return;
     }
 
-    if (alias.equalsIgnoreCase("static")
-        || !PhpLangUtil.isClassNameSpecial(alias) && !alias.equalsIgnoreCase("$this")) {
+    String alias = split.first;
+    String importedFqn = split.second;
+    if (!PhpLangUtil.isClassNameSpecial(alias) && !alias.equalsIgnoreCase("$this")) {
       assert PhpLangUtil.isFqn(fqn);
       PsiElement identifier = getAliasedIdentifier(reference);
       if (identifier != null) {
@@ -140,21 +166,14 @@
       }
     }
     else {
-      String name = null;
-      PsiElement resolvedElement = reference.resolve();
-      PhpClass resolvedClass = null;
-      if (resolvedElement instanceof PhpClass) {
-        resolvedClass = (PhpClass)resolvedElement;
-        name = resolvedClass.getName();
-      }
-      if (name != null) {
-        // $this and parent carry no namespace to import, so they are replaced by the resolved
-        // class's own FQN.
-        if (importedFqn.equalsIgnoreCase("$this") || importedFqn.equalsIgnoreCase("parent")) {
-          importedFqn = resolvedClass.getFQN();
-        }
-        if (importedFqn != null) {
-          processReference(name, importedFqn, reference);
+      // Self-like names carry no namespace to import, so both the name and the FQN come from the
+      // class they resolve to.
+      PhpClass resolvedClass = resolveClass(reference);
+      if (resolvedClass != null) {
+        String name = resolvedClass.getName();
+        String classFqn = resolvedClass.getFQN();
+        if (name != null && classFqn != null) {
+          processReference(name, classFqn, reference);
         }
       }
     }
@@ -169,28 +188,44 @@
 
   /**
    * Receives the alias, the FQN that alias must import, and the PSI element carrying the alias
-   * text.
+   * text. For a self-like name these are the short name and FQN of the class it stands for, and the
+   * whole reference.
    */
   protected abstract void processReference(@NotNull String alias, @NotNull String importedFqn, @NotNull PsiElement element);
 
   public void processElement(@NotNull PsiElement element, boolean withPhpDoc) {
-    // Field and constant groups are expanded so that each field's own doc comment is visited when
-    // withPhpDoc is set.
+    if (withPhpDoc) {
+      // Doc comments are visited before the element body, so doc references are reported first.
+      for (PhpDocComment comment : collectDocComments(element)) {
+        comment.accept(myCollectorVisitor);
+      }
+    }
+    // The visitor is recursive, so this one walk also covers the fields of a group.
+    element.accept(myCollectorVisitor);
+  }
+
+  // Field and constant groups are expanded so that each field's own doc comment is found. The set
+  // keeps a comment shared by several fields from being visited more than once.
+  @NotNull
+  private static Set<PhpDocComment> collectDocComments(@NotNull PsiElement element) {
+    Set<PhpDocComment> comments = new LinkedHashSet<>();
     if (PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_FIELDS) || PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_CONSTANTS)) {
       List<PsiElement> fields = PhpPsiUtil.getChildren(element, Field.INSTANCEOF);
       if (fields != null) {
-        processElements(fields, withPhpDoc);
-      }
-    }
-    if (withPhpDoc && element instanceof PhpNamedElement) {
-      PhpDocComment comment = ((PhpNamedElement)element).getDocComment();
-      if (comment != null) {
-        // The doc comment is visited before the element body, so doc references are reported
-        // first.
-        comment.accept(myCollectorVisitor);
-      }
-    }
-    element.accept(myCollectorVisitor);
+        for (PsiElement field : fields) {
+          addDocComment(field, comments);
+        }
+      }
+    }
+    addDocComment(element, comments);
+    return comments;
+  }
+
+  private static void addDocComment(@NotNull PsiElement element, @NotNull Set<PhpDocComment> comments) {
+    PhpDocComment comment = element instanceof PhpNamedElement ? ((PhpNamedElement)element).getDocComment() : null;
+    if (comment != null) {
+      comments.add(comment);
+    }
   }
 
   public void processElements(@NotNull Collection<? extends PsiElement> originalElements, boolean withPhpDoc) {
